When a program details card or the invite code buttons are restarted, the composable is always told that nothing is known about its arguments. The flags that came with the first call are accepted by both constructors but ignored. The restarted composable therefore has to check arguments that its caller had already settled, and it may not follow the same path as it did the first time. A restart should pass on the flags it was created with, for both kinds, and must still always force the composable to run. Creating a restart with zero flags should behave as it does today.

Both constructors end in an int named `unused`, and the comment on the first one says outright that it is discarded. In `invoke`, each branch then builds its flags from the literal 1, so `ProgramDetailsCard` and `InviteCodeActionButtons` get the same value on every restart, whatever was handed in at construction. The rest of the constructor arguments are captured and replayed; this one is the exception.

The argument order tells me what the int is meant to be. The first constructor takes enabled, state, data and onClick and then the int, and the call in the kind 0 branch passes enabled, state, data, onClick, a composer and then flags. The second constructor lines up with `InviteCodeActionButtons` in the same way. So the trailing int is most probably the changed mask of the original call. Since I am inferring that from the signatures, the construction sites still have to be checked: any that pass an arbitrary non-zero number instead of a mask would now have that number interpreted.

In a Compose changed mask, bit 0 forces the body to run, and each parameter then gets three bits that say whether it is uncertain, same, different or static. A value of 1 means forced, with every parameter uncertain. A composable normally answers uncertainty by comparing the argument with what it remembered, so dropping the mask costs comparisons that the caller had already made unnecessary. There is also a consistency concern: those comparisons use remembered slots, and a first call that skipped one followed by a restart that performs it does not walk the slots in the same way. Whether these two composables do that depends on their bodies, but replaying the mask is the convention that avoids the question.

Take a card built with the int 22, which is 6 for a static `enabled` plus 16 for a `state` known to be the same. Today the restart calls `updateChangedFlags(1)`, and that knowledge is gone. With the new lines the argument is 22 | 1, which is 23, and since the mask only contains same and static entries the library returns 23 as well. If the int is 38, so that `state` is marked different, the argument becomes 39 and `updateChangedFlags` turns the different entry into same, again giving 23. That is correct, because the restart replays exactly the captured values.

Setting bit 0 is essential. A restart happens because something the composable read has changed, while its arguments have not. Passing the stored mask alone could let the composable decide that all its inputs are the same and skip itself, which would leave a stale card on screen. With an int of 0, the expression 0 | 1 gives 1, so such a restart gets exactly the flags it gets now. An int that already has bit 0 set is unaffected by the extra or.

I keep both constructor signatures in their types and order and only rename the last parameter, so existing Java calls still compile. Adding overloads that take a real mask next to the ones that ignore it would clash, because the types would be identical, and it would leave the existing callers with the gap. The mask goes into a public final field like the other captured values. The or and the library call sit in one small private method used by both branches, so the two kinds cannot drift apart.

I considered computing the final flags once in each constructor. That would work, but today the conversion happens inside `invoke`, and keeping it there leaves the field holding precisely what the caller passed, which is easier to inspect. The conversion is a few bit operations, so repeating it on each restart is of no concern. The comments on the constructors and on `invoke` have to change too, since they promise a discarded int and a constant value.

A test should pin the flags that reach each composable, for both kinds: 1 for an int of 0, and 23 for both 22 and 38. That probably requires intercepting the two static composable calls. A composition-level check is also worthwhile: a card whose mask marks every parameter as the same must still run its body when its scope is invalidated, because that is the case that breaks if the forced bit is ever lost.

@@ -16,12 +16,16 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object data;
+    // Changed mask of the original call, exactly as the caller passed it.
+    public final int changed;
 
     /**
-     * Kind 0 stores a String state and a ProgramGoal in data. The trailing int is discarded.
+     * Kind 0 stores a String state and a ProgramGoal in data. changed is the mask that
+     * ProgramDetailsCard was first called with, in the parameter order of that composable.
      */
-    public ProgramDetailsCardRestart(boolean enabled, String state, ProgramGoal data, Function0 onClick, int unused) {
+    public ProgramDetailsCardRestart(boolean enabled, String state, ProgramGoal data, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.state = state;
         this.data = data;
@@ -30,9 +34,12 @@
 
     /**
      * Kind 1 stores an Modifier state and a Function0 in data. Both kinds share onClick and enabled.
+     * changed is the mask that InviteCodeActionButtons was first called with, in the parameter
+     * order of that composable.
      */
-    public ProgramDetailsCardRestart(Modifier state, boolean enabled, Function0 onClick, Function0 data, int unused) {
+    public ProgramDetailsCardRestart(Modifier state, boolean enabled, Function0 onClick, Function0 data, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -40,8 +47,18 @@
     }
 
     /**
+     * Flags for replaying the original call. The lowest bit is always set, so the composable runs
+     * even when the mask marks every argument as unchanged. A mask of 0 leaves all arguments
+     * uncertain.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Each constructor fixes kind, so the casts below always match. secondArg must be a non-null
-     * Integer, and flags are always RecomposeScopeImplKt.updateChangedFlags(1).
+     * Integer. Its value is not used: the flags come from the mask captured at construction, see
+     * restartFlags.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -51,7 +68,7 @@
                 ProgramGoal data = (ProgramGoal) this.data;
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                int spreadFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadFlags = restartFlags();
                 ProgramDetailsCardKt.ProgramDetailsCard(enabled, state, data, onClick, composer, spreadFlags);
                 return Unit.INSTANCE;
             default:
@@ -59,7 +76,7 @@
                 Function0 data1 = (Function0) this.data;
                 Composer composer1 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                int spreadFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadFlags1 = restartFlags();
                 InviteCodeScreenKt.InviteCodeActionButtons(state1, enabled, onClick, data1, composer1, spreadFlags1);
                 return Unit.INSTANCE;
         }
